A service booking request can hold only one time slot, so a customer who would accept a second time has no structured place to say so. Let a request also carry an optional second-choice slot, leaving bookings that give just one slot unaffected.

The request keeps the customer's time in a single `timeSlot` field, and its setter simply assigns it. Setting a second slot therefore replaces the first. If the chosen time turns out to be unavailable, the request has nothing else to offer, and the only way to mention another time is free text such as `note`, which code cannot reliably treat as a `TimeSlot`.

I am adding a separate `fallbackTimeSlot` field of the same type, with its own getter and setter. Turning `timeSlot` into a list would also hold two times, but it would change what existing callers read and write, and it would leave the order of preference to convention. Two named fields make the preference explicit. `ServiceRegistrationDialogListener` already takes a `ServiceBookRequest` in its constructor and keeps it, so an addition that leaves the existing slot property as it is suits that use.

Take a customer who prefers slot A and would accept slot B. Today, calling `setTimeSlot(A)` and then `setTimeSlot(B)` leaves only B. With the new property, `setTimeSlot(A)` followed by `setFallbackTimeSlot(B)` keeps both: `getTimeSlot()` gives A and `getFallbackTimeSlot()` gives B. A booking that only calls `setTimeSlot(A)` still gives A, and its fallback is null, which I document as meaning that no second choice was given.

I do not compare the two slots. The setters here are plain assignments, and a check in one of them would make the result depend on the order of the calls. So the same slot may sit in both fields, or the fallback may be set alone, and the setter's comment says so. The request only carries the value: whatever submits the booking probably needs its own follow-up before the second choice has any effect, and that still has to be checked. A test should pin down the null default, that each slot can be set without disturbing the other, and that passing null clears the fallback.

@@ -34,6 +34,10 @@
     private boolean selected = false;
     private boolean priority = false;
     private TimeSlot timeSlot = null;
+    /**
+     * Second choice in case timeSlot is not available; null means none was given.
+     */
+    private TimeSlot fallbackTimeSlot = null;
     private Master master = null;
     private String note = null;
     /**
@@ -117,6 +121,21 @@
         this.timeSlot = timeSlot;
     }
 
+    /**
+     * Optional, so it may be null even when getTimeSlot is not.
+     */
+    public TimeSlot getFallbackTimeSlot() {
+        return fallbackTimeSlot;
+    }
+
+    /**
+     * Not compared with the preferred slot: both may be the same, or this one may be set alone.
+     * Passing null withdraws the second choice.
+     */
+    public void setFallbackTimeSlot(TimeSlot fallbackTimeSlot) {
+        this.fallbackTimeSlot = fallbackTimeSlot;
+    }
+
     public Master getMaster() {
         return master;
     }
